The music tests only check what Prev and Next do at the two ends of the list, where they just show a toast. Nothing checks that Next and Prev actually move through the middle of a longer list, or that walking back ends on the first track again. A regression in ordinary track stepping would go unnoticed. A test for it is wanted.

The music fragment is driven through `open`, which inserts tracks into the media store and then clicks Select. Today, `nextAtLastAndPrevAtFirstSaySo` is the only test that touches Prev and Next. It uses two tracks, so every click is either at an edge or the single step from Alpha to Beta. The checks are the toast texts "This is the first one!" and "This is the last one!" and that Beta is still shown at the end. An off-by-one in the index handling, such as Next jumping two places or Prev never moving, could still pass with two tracks. That is the gap I want to close.

I'll add a test that opens three tracks, "Alpha", "Beta" and "Gamma". It steps Next twice and Prev twice, checking the shown name after each click. Under the present lines nothing makes these assertions, so a broken step passes silently. With the new test, Next from Alpha must show Beta and then Gamma, and Prev must show Beta and then Alpha. After walking back, one more Prev must give "This is the first one!" and leave Alpha shown. That ties the middle stepping to the edge behaviour the existing test already relies on. The track order follows what the other tests assume: insertion order puts Alpha first and Beta second. The three names are also alphabetical, so the test probably holds if the fragment sorts by title too.

The name check `((TextView) v(tvmusicName)).getText().toString()` would otherwise be repeated six times. I'm pulling it into a small helper `shown(String)` next to `playing(boolean)`, matching how that helper wraps the Stop/Play visibility check. The existing two-track test's final assertion switches to the helper with the same expected value "Beta". That check is not loosened; it is the same `assertEquals` against the same view.

I'm deliberately not asserting `playing(true)` after Next or Prev. It is plausible that stepping starts the new track, but that depends on fragment code I'd still have to check. Pinning it here could encode a guess rather than the intended behaviour. I'm also not asserting that no toast appears during the middle steps. Something may legitimately toast during `open`, and a null check on the latest toast would then be fragile. The test pins only what the existing tests already establish: which track name is shown, and the first-track toast text.

The third track matters for another reason: with two tracks, "Next from the first" and "Next to the last" are the same click. With three, Beta and then Gamma show only if Next advances by exactly one each time. Beta on the way back is reachable only if Prev goes back by exactly one.

@@ -62,6 +62,10 @@
 		assertEquals(on, v(btnStop).isShown() && !v(btnPlay).isShown());
 	}
 
+	void shown(String title) {
+		assertEquals(title, ((TextView) v(tvmusicName)).getText().toString());
+	}
+
 	@Test
 	public void selectPlaysFirstTrackStopShowsPlay() throws Exception {
 		open("Alpha", "Beta");
@@ -122,6 +126,26 @@
 		v(btnNext).performClick();
 		v(btnNext).performClick();
 		assertEquals("This is the last one!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Beta", ((TextView) v(tvmusicName)).getText().toString());
+		shown("Beta");
+	}
+
+	@Test
+	public void nextAndPrevStepOneTrackAtATime() throws Exception {
+		open("Alpha", "Beta", "Gamma");
+		shown("Alpha");
+		// With three tracks every step lands on a different name, so a skip or a missed step
+		// shows up here.
+		v(btnNext).performClick();
+		shown("Beta");
+		v(btnNext).performClick();
+		shown("Gamma");
+		v(btnPrev).performClick();
+		shown("Beta");
+		v(btnPrev).performClick();
+		shown("Alpha");
+		// Back at the start, Prev only says so and keeps Alpha.
+		v(btnPrev).performClick();
+		assertEquals("This is the first one!", ShadowToast.getTextOfLatestToast());
+		shown("Alpha");
 	}
 }
